The weather service tests only cover one happy path in Fahrenheit and one rejected answer. Several cases have no coverage at all. The Celsius setting's query is never checked. Negative temperatures are never checked, and a rounding or sign slip there would pass unnoticed. Nothing shows what happens when location permission is missing. No test confirms that each run makes exactly one request. The check-time helper is never tested right at the interval boundary or just after a check. I want these behaviours pinned down so that regressions in units, sign handling, permission handling or scheduling show up in the tests.

The test class drives WeatherService against a local HttpServer. The serve helper does everything in one go. It binds a server on a free port, installs a handler that records the last query string, and writes weatherUrl into the shared preferences. It then grants ACCESS_COARSE_LOCATION and plants a last known network location at 51.5, -0.12. Every service test goes through this helper, so every service test runs with permission already granted. That is why no test can currently say anything about the service's behaviour without location.

The handler keeps only the last query string. If the service sent two requests in one run, or a retry crept in, the first test would still pass: it compares only the final query against "lat=51.5&lon=-0.12&units=imperial&appid=". A counter of requests fixes that gap. The handler runs on the server's own thread while the assertions run on the test thread. I use an AtomicInteger rather than a plain int so the count is visible across threads. That also makes it clear the value is written elsewhere. The field is final and initialised at declaration. JUnit creates a fresh instance per test method, so each test starts from zero without any reset in setUp.

For the permission case I need a server running but no permission and no location. I split serve into two steps. A startServer helper starts the server and stores weatherUrl. A grantLocation helper grants the permission and plants the location. serve keeps its signature and calls both in order, so the two existing service tests behave exactly as before. I considered a boolean parameter on serve instead. A bare true or false at the call site reads worse than two named steps, and the split lets the new test say plainly what it leaves out. The comment in stopServer claims serve() is the only thing that creates the server. After the split that claim is wrong, so I reword it to name startServer. Its point still holds: timeToCheck calls neither helper, so server stays null there.

The Celsius test sets isCelciusRadio to true and serves a body with temp -3.4 and condition id 500. The existing comment ties isCelciusRadio false to units=imperial. By the same reasoning, true should give units=metric in the same slot. So I expect the query "lat=51.5&lon=-0.12&units=metric&appid=". The comparison is exact, as the existing one is, so the parameter order is pinned for metric as well.

The temperature is the more interesting part. The existing test stores 71.6 as 72, which the comment calls rounding. A positive value above .5 cannot tell rounding from ceiling, though. It also cannot tell rounding from an approach that mishandles negatives. With -3.4, Math.round gives -3. Truncation would also give -3, but truncation would have turned 71.6 into 71, which the first test already rules out. Ceiling would also give -3, and only a positive value below .5 would separate that case, which neither test uses. Here the more likely breakage is a floor-based or abs-based conversion, which would store -4 or 3. Asserting -3 catches both. I keep condition id 500 so that weatherCondition is again 11, which the first test already establishes. This shows the condition mapping does not depend on the unit setting.

I do not set isWeatherSwitch in the Celsius test. The error test does not set it either and still expects the service to run and stop. So the fetch probably does not depend on that switch, and the face-string assertion belongs to the widget test that sets it. I also leave the face string out of the new test. The degree text comes from a redraw path whose trigger I would rather not assume here.

The no-permission test calls only startServer, then runService. runService already asserts that the service calls stopSelf within five seconds. So the test requires that the service probably still finishes cleanly without location, rather than hanging or crashing. After that, three things should hold. The request count is 0. weatherLastChecked reads its default of 0. currentTemp reads its default of -1, the same defaults the error test reads. No location was planted either, so any request sent anyway would lack coordinates. I assert on the count instead of on query being null, because the count is the stronger statement and needs no extra import.

Storing nothing is the right expectation, not merely convenient. If weatherLastChecked were written on a run that never fetched, the next check would be pushed out by a full interval. The face would then keep stale data for 45 minutes after permission is granted. The test would catch that.

The two existing tests gain one line each: the request count must be exactly 1. In the first test this goes right after the query comparison. In the error test it sits with the default-value checks. A 401 answer still means the request went out once. A retry loop on error responses would now fail the test instead of silently hitting the API several times per alarm.

The timeToCheck test gets two more cases. The existing comment describes the result as the time left, less the milliseconds elapsed since the check, and never negative. Two points are still untested. The first is a check exactly one interval ago. Then lastChecked plus interval equals the moment of writing, so by the time the helper reads the clock the result is 0 or would go negative and is clamped. Either way 0 is expected. The second is a check stamped at the current time, which should leave almost the full interval. I bound it as greater than interval minus one minute and at most interval. That mirrors the tolerance style of the 15-minute case and avoids flakiness on a slow machine.

With example inputs, the boundary cases work out as follows. Take interval = 2,700,000. A stamp of now minus 2,700,000 gives 0 under the current helper. A stamp of now gives a value between 2,640,000 and 2,700,000 inclusive at the top. For the service run today, a -3.4 body is never exercised. After the change it must produce currentTemp -3 and a metric query. A run without permission is never exercised today. After the change it must produce zero requests and leave both stored values at their defaults.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger, and it sits with the other java imports. Nothing else in the file changes meaning. The existing assertions stay as they are, only gaining the request-count line beside them. serve keeps its contract. The widget placement and alarm checks in the first test are untouched.

One risk remains. The no-permission test assumes the service checks for permission or a missing location and calls stopSelf in that branch. The test is written to require exactly that, since a service that stays alive with nothing to do is itself a defect worth surfacing. The Celsius test likewise assumes the unit name is the lowercase "metric" that the weather API expects, which matches the lowercase "imperial" already asserted.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
@@ -45,6 +46,8 @@
 	private PelteraData data;
 	private HttpServer server;
 	private String query;
+	// Counts requests the handler has seen; written on the server's thread, read by the test.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -54,20 +57,26 @@
 
 	@After
 	public void stopServer() {
-		// serve() is the only thing that creates the server, so it stays null in timeToCheck.
+		// startServer() is the only thing that creates the server, so it stays null in timeToCheck.
 		// stop(0) shuts it down without waiting.
 		if (server != null)
 			server.stop(0);
 	}
 
 	private void serve(int status, String body) throws Exception {
+		startServer(status, body);
+		grantLocation();
+	}
+
+	private void startServer(int status, String body) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress() when
 		// building the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data/2.5/weather", exchange -> {
-			// This runs on the server's thread and keeps the last request's decoded query for the
-			// assertions.
+			// This runs on the server's thread, keeps the last request's decoded query for the
+			// assertions and counts every request.
 			query = exchange.getRequestURI().getQuery();
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +86,9 @@
 		server.start();
 		app.getSharedPreferences("TitaniumBrave_Prefs", Context.MODE_PRIVATE).edit()
 				.putString("weatherUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather").commit();
+	}
+
+	private void grantLocation() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(51.5);
@@ -112,6 +124,8 @@
 		// isCelciusRadio false gives units=imperial. The comparison is exact, so parameter order
 		// matters.
 		assertEquals("lat=51.5&lon=-0.12&units=imperial&appid=", query);
+		// One alarm-driven run sends exactly one request.
+		assertEquals(1, requests.get());
 		// 71.6 is stored rounded to 72, and condition id 500 is stored as 11.
 		assertEquals(72, data.getInt("currentTemp", 0));
 		assertEquals(11, data.getInt("weatherCondition", 0));
@@ -131,6 +145,34 @@
 		// return their defaults.
 		assertEquals(0, data.getLong("weatherLastChecked", 0));
 		assertEquals(-1, data.getInt("currentTemp", -1));
+		// The error is not retried within the same run.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void celsiusSendsMetricUnitsAndKeepsTheSign() throws Exception {
+		serve(200, "{\"weather\":[{\"id\":500,\"main\":\"Rain\"}],\"main\":{\"temp\":-3.4},\"name\":\"London\"}");
+		app.getSharedPreferences("TitaniumBrave_Prefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("isCelciusRadio", true).commit();
+		runService();
+		// isCelciusRadio true gives units=metric in the same position imperial takes.
+		assertEquals("lat=51.5&lon=-0.12&units=metric&appid=", query);
+		assertEquals(1, requests.get());
+		// -3.4 is stored rounded to -3, not -4 or 3, and id 500 maps to 11 whatever the units.
+		assertEquals(-3, data.getInt("currentTemp", 0));
+		assertEquals(11, data.getInt("weatherCondition", 0));
+	}
+
+	@Test
+	public void withoutLocationPermissionNothingIsRequestedOrStored() throws Exception {
+		// The server is up and the URL is stored, but neither permission nor a location is given.
+		startServer(200, "{\"weather\":[{\"id\":500,\"main\":\"Rain\"}],\"main\":{\"temp\":71.6},\"name\":\"London\"}");
+		runService();
+		// The service still stops itself, sends nothing and leaves the check time unset so the
+		// next run is not pushed back a full interval.
+		assertEquals(0, requests.get());
+		assertEquals(0, data.getLong("weatherLastChecked", 0));
+		assertEquals(-1, data.getInt("currentTemp", -1));
 	}
 
 	@Test
@@ -146,5 +188,12 @@
 		// since then.
 		long left = Utils.timeToCheck(data, "weatherLastChecked", interval);
 		assertTrue(left > 29 * 60 * 1000L && left <= 30 * 60 * 1000L);
+		// A check exactly one interval ago is due now.
+		data.putLong("weatherLastChecked", System.currentTimeMillis() - interval);
+		assertEquals(0, Utils.timeToCheck(data, "weatherLastChecked", interval));
+		// A check made just now leaves nearly the whole interval and never more than it.
+		data.putLong("weatherLastChecked", System.currentTimeMillis());
+		left = Utils.timeToCheck(data, "weatherLastChecked", interval);
+		assertTrue(left > interval - 60 * 1000L && left <= interval);
 	}
 }
